When a user's profile carries a country code that is not in the presenter's country list, the settings screen fails. The callback shows the description, image and name. Then it throws `NoSuchElementException` from inside the callback, and the country field is never filled. A stale or retired code should not break the whole settings load.

The wanted behaviour is to show everything else in the profile as usual and leave the country unset when no known country matches. Matching codes must keep working exactly as they do now. The error paths for signed-out users and loading failures should not change.

On the success branch, `accept` hides progress and pushes the description, image and name to the settings view. It then walks `presenter.getCountries()` with a do/while loop until it finds a `Country` whose `countryCode` equals `dto.countryCode` under `Intrinsics.areEqual`. If the iterator runs out first, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the loop says plainly that a match must exist. Nothing upstream in this method guarantees that.

The weakness is that the country list and the stored profile come from different places. The list is whatever the presenter currently offers. The code is whatever was saved with the user, maybe long ago. Any drift between them turns a harmless gap into an exception thrown inside an Rx `BiConsumer`. That exception probably ends up in the global Rx error handler rather than in the view's error paths. So the user sees neither `showLoadingError` nor a usable country field. Because the first three `show*` calls have already run, the screen is also left half-populated.

I want a lookup that can report "no match" without throwing, and `accept` should simply skip `showCountry` in that case. I'll pull the search into a small private static helper, `findCountry`. It takes the countries as an `Iterable` plus the code, and returns the first `Country` whose `countryCode` equals the code under `Intrinsics.areEqual`, or null if none does. `accept` then calls `showCountry` only for a non-null result. The comparison stays the same call with the same arguments, and the first match in iteration order still wins. So every profile that works today gets exactly the same `Country` passed to the view.

I could keep the loop inline and replace the `throw` with a break plus a flag. That leaves an awkward do/while whose exit condition does double duty. A named lookup that returns null reads better and keeps `accept` about the view. I could also fall back to the first country in the list instead of showing none. But that would silently display a country the user never chose, and saving settings afterwards could overwrite their stored code. Leaving the field unset is the honest result. I also thought about matching codes case-insensitively. The code compares them as plain objects through `areEqual`, though, and I would only be guessing that they are strings. So I'll keep the exact-equality comparison.

Once nothing in the file throws `NoSuchElementException`, its import is no longer needed, so it goes. Two comments become false and need updating. The file header says the view shows the "matching country", which should now read that the country is shown only when one matches. The class Javadoc describes what `accept` does and should mention the tolerated mismatch. The comment above the old loop, which promised the exception, is replaced with one that describes the new behaviour. The comment about progress being hidden first stays accurate, because `hideProgress` still runs before anything else on every path.

Take a list holding countries with codes "US" and "DE". If `dto.countryCode` is "DE", the present lines show description, image and name, then find DE on the second iteration and call `showCountry` with it. The new lines do the same, with DE returned from `findCountry`. If `dto.countryCode` is "FR", the present lines show description, image and name, then exhaust the iterator and throw `NoSuchElementException` from inside `accept`. The new lines show the same three fields, get null back, make no `showCountry` call and return normally.

For edge cases, an empty country list currently throws on the first `hasNext` check. With the new lines it just yields null and the country stays unset. A null `countryCode` in the DTO still matches only a `Country` whose own code is null, as `areEqual` did before. When several countries share a code, the first one still wins. The error branches for `UserNotLoggedInException` and other throwables are untouched, and `apply` is unchanged. Both of the constructor's callers keep working: the private chats presenter uses `apply`, and the settings presenter's `profileHandler` uses `accept`, which now just cannot crash on an unknown code.

A test should build a `SettingsPresenter` with a mocked view and a known country list, then call `accept` with a DTO whose code is absent from that list. It should check that description, image and name are shown, that `showCountry` is never called, and that no exception escapes. A second case should confirm that a present code still calls `showCountry` with the first matching instance. It is also worth checking that an empty list behaves like the absent-code case.

@@ -1,7 +1,8 @@
 /*
  * Callback whose data field holds a presenter, used in two roles. As a BiConsumer it takes a
  * settings start result or an error and updates the settings view. On success the view shows the
- * user's description, image, name and matching country; on failure it shows a signed-out or
+ * user's description, image and name, plus their country when a known country matches the stored
+ * code (otherwise the country is left unset); on failure it shows a signed-out or
  * loading-error state. As a Function it maps a uid to that user's chat stream from the chat
  * repository.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.chat.PrivateChatsPresenter;
 import app.messaging.UserNotLoggedInException;
@@ -21,7 +21,8 @@
 
 /**
  * apply fetches a user's chats through PrivateChatsPresenter. accept ignores kind and always treats
- * data as a SettingsPresenter.
+ * data as a SettingsPresenter. A country code that matches none of the presenter's countries is
+ * tolerated: the rest of the profile is shown and the country is not.
  */
 public final class UserImageLoader implements Function, BiConsumer {
     public final int kind;
@@ -43,19 +44,12 @@
             presenter.settingsView.showDescription(dto.description);
             presenter.settingsView.showUserImage(dto.image);
             presenter.settingsView.showUserName(dto.name);
-            // A country whose code matches countryCode must exist. With no match,
-            // NoSuchElementException is thrown from inside this callback.
-            Iterator iterator = ((ArrayList)presenter.getCountries()).iterator();
-            Country option;
-            do {
-                if(!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                option = (Country)iterator.next();
-            } while(!Intrinsics.areEqual(option.countryCode, dto.countryCode));
-
-            presenter.settingsView.showCountry(option);
+            // A countryCode that matches no known country leaves the country unshown
+            // instead of failing the callback after the other fields are already shown.
+            Country option = findCountry((ArrayList)presenter.getCountries(), dto.countryCode);
+            if(option != null) {
+                presenter.settingsView.showCountry(option);
+            }
         }
         else if(throwable instanceof UserNotLoggedInException) {
             presenter.settingsView.showSignedOut();
@@ -71,4 +65,20 @@
         // The uid is passed straight to observeChats; no signed-in check happens here.
         return presenter.chatRepository.observeChats((String)uid);
     }
+
+    /*
+     * Returns the first country whose code equals countryCode, or null when there is none.
+     * A stored code may name a country that is no longer offered; that is not an error.
+     */
+    private static Country findCountry(Iterable countries, Object countryCode) {
+        Iterator iterator = countries.iterator();
+        while(iterator.hasNext()) {
+            Country option = (Country)iterator.next();
+            if(Intrinsics.areEqual(option.countryCode, countryCode)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
 }
